When an attribute offers only one value, the SKU selector still opens with that value unchosen. The shopper has to tap something that was never a choice before a matching SKU is reported, and a product with a single SKU needs a tap in every row.

Please add an opt-in setting that makes the selector start with such values already chosen, provided they are in stock and fit together. The shopper must still be able to clear them. The listener should hear of the starting selection through its change callback, without a click being reported. Screens that do not opt in must behave as they do today.

Today setSkus clears the selection, builds a title and a tag list per attribute, calls refresh and stops. Its own comment says the attributes appear with nothing selected. The listener receives a SKU only once every attribute has a choice, so an attribute with a single value holds the result back just as much as one with five. That row asks a question with one possible answer, and the shopper has to answer it by hand.

Take two SKUs in stock, {red, S} and {blue, S}. At present both rows start empty, and tapping red leaves size unchosen, so the click reports no SKU until S is tapped as well. With the setting on, S is already checked when setSkus returns and onChange has been called with {S} and a null SKU. Tapping red then completes the selection and the {red, S} SKU comes back from that one tap. With only {red, S} supplied, both values are picked at once and onChange carries that SKU without any tap at all.

I make this a flag on the view that is off by default, because choosing for the user changes what a screen shows and when its listener fires. The existing caller sets its listener and then calls setSkus, so an unconditional version would start sending it onChange in the middle of setSkus. With the flag off, the only extra work is one boolean test after refresh, and that caller gets what it gets now. The flag is read inside setSkus, so it has to be set beforehand. Turning it on later does not touch rows already on screen, and the setter's comment says so.

The alternative is to treat one-value attributes as satisfied when looking for the matching SKU, leaving them out of the selection. I decide against it because the tag would look unchosen while counting as chosen, and the set handed to the listener would lack a value that the reported SKU depends on. Putting the tag into the same selected map that clicks use keeps the display and the reported state in agreement. It also lets the shopper clear the tag with the ordinary toggle, since its check flag is set like that of any tapped tag.

Stock is the first edge case. A lone value that exists only on sold-out SKUs must not be picked, since no purchase can follow from it. The refresh call that already ends setSkus settles the enabled flag of every tag with nothing selected, so picking after it lets me rely on isEnable rather than repeat the stock test. An out-of-stock lone value therefore stays unchecked and disabled, exactly as it starts today.

The second edge case is two lone values that never occur together. Suppose one SKU is {cotton} and another is {gift box}, each under its own attribute and both in stock. Both tags are enabled at the start, so picking from that first state alone would select a pair no SKU has. I therefore refresh after every pick: once cotton is chosen, gift box becomes disabled and the loop skips it. This redraws the rows a few extra times during setup, which costs little for the handful of attributes a product has.

For reporting, no tag is clicked, so calling the click callback with an invented tag would mislead whoever handles it. I call only onChange, once, after all picks are made, so the listener never sees a half-built starting selection. If nothing was picked I call nothing, because the selection is then as empty as setSkus has always left it.

A test should pin down that the default leaves everything unselected and the listener silent during setSkus. With the flag on, it should cover the {red, S} and {blue, S} pair, the single-SKU product reporting its SKU straight away, a sold-out lone value staying unpicked, and the cotton and gift box case picking only the attribute that sorts first. It should also call setSkus twice, to confirm that picks from the first list do not leak into the second.

@@ -4,7 +4,8 @@
  * refreshes every tag's enabled flag against the in-stock SKUs. The listener then gets the clicked
  * tag, the selection, the disabled values and, once every attribute has a choice, the first
  * in-stock SKU holding all the chosen tags. The views, adapters and state are all rebuilt from
- * scratch on each setSkus call.
+ * scratch on each setSkus call, which can also choose the value of any attribute that has only one
+ * (see setAutoSelectSingle).
  */
 package ink.itwo.sku.view;
 
@@ -55,6 +56,10 @@
      */
     private final List<TagAdapter> adapters = new ArrayList<>();
     private OnSkuViewListener listener;
+    /**
+     * Whether setSkus chooses the value of an attribute that has only one.
+     */
+    private boolean autoSelectSingle;
 
     public SkuView(Context context) {
         this(context, null);
@@ -74,7 +79,16 @@
     }
 
     /**
-     * Shows the attributes of the given SKUs (ordered by TagType.sort) with nothing selected.
+     * When on, setSkus starts with the value of each single-value attribute selected, if it is in
+     * stock. Off by default; takes effect on the next setSkus call.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
+    /**
+     * Shows the attributes of the given SKUs (ordered by TagType.sort) with nothing selected,
+     * except for single-value attributes when setAutoSelectSingle is on.
      */
     public void setSkus(List<Sku> list) {
         // Everything is reset first, so a second call does not mix rows or selections from the
@@ -136,6 +150,28 @@
         }
         // With nothing selected, a tag starts enabled only if some SKU in stock has it.
         refresh();
+        if (autoSelectSingle) {
+            selectSingles();
+        }
+    }
+
+    /**
+     * Selects the value of each attribute that has only one, as long as it is in stock together
+     * with the values already selected, and reports the result.
+     */
+    private void selectSingles() {
+        for (List<Tags> group : groups.values()) {
+            Tags tag = group.get(0);
+            if (group.size() > 1 || !tag.isEnable()) continue;
+            tag.setCheck(true);
+            selected.put(tag.getType(), tag);
+            // This choice can rule out a later one, so the enabled flags are updated in between.
+            refresh();
+        }
+        // No tag was clicked, so only onChange is called, and only if something was selected.
+        if (listener != null && !selected.isEmpty()) {
+            listener.onChange(new HashSet<>(selected.values()), disabledTags(), selectedSku());
+        }
     }
 
     private void onTagClick(Tags tag) {
